The real-time video list starts every stream as soon as its row is bound. Opening a screen with many channels therefore starts all visible players at once, and scrolling starts more. Each one opens a live stream, and there is no way to show the list idle and let the user pick which channels to watch. The adapter should offer an opt-out of automatic playback. Rows would then show their start button and play only when tapped. The current behaviour must stay the default, so existing screens and tests are unaffected.

Today `convert` handles a row whose bean has no toast in one fixed way. It configures the player and attaches the callbacks through `setRealVideo`. Then, if `videoPlayer.getCurrentPlayer().isInPlayingState()` is false, it sets the progress state to true and calls `startRealPlay`. Nothing lets a caller stop that last step. Every idle row that is bound gets a fresh uuid, a `setUpLazy` on its data source and a delayed `startPlayLogic`. That is the cause of the need: playback is tied to binding, not to the user.

The start button listener set in `setRealVideo` already does the other half of what is wanted. When the player is not playing, it sets the progress state and calls `startRealPlay`. So an idle row whose start button is visible can be started by a tap with no new code. The only missing piece is a switch that makes `convert` skip the automatic start. I keep it as a boolean field that defaults to true.

I offer the choice in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. The activity and the test both build the adapter with `new ListVideoAdapter(...)` on a context, so they keep compiling and keep auto-playing. There is also a getter and a setter, so a screen can change its mind later, for example from a settings toggle. I considered making it only a constructor argument. But the adapter lives as long as the screen, and a runtime switch costs little.

The setter needs care. Rows that are already bound do not notice a changed field until they are bound again. So when the value really changes, the setter calls `notifyDataSetChanged()`, and when it does not change, it returns early. After a rebind with auto play turned back on, idle rows start by themselves. With it turned off, running rows are left alone, because the not-playing check still guards everything. Turning auto play off never stops a stream the user is already watching.

In `convert` the new branch is inside the existing not-playing check. With auto play on, the code runs exactly as before. With it off, the row calls `setProgressState(false)` and does nothing else. A recycled row could otherwise keep a progress state of true from its earlier use and show a spinner on a player that is not loading. The toast branch is not touched: a bean with a non-empty toast still hides the start button and shows its message in both modes. The callbacks from `setRealVideo` are still attached before the branch, so a tap on an idle row uses the listeners of the bean it now shows.

Take two examples with an idle row whose bean has an empty toast. Under the one-argument constructor, binding sets the progress state to true and gives the bean a new uuid. It calls `setUpLazy` with the title "通道" plus the video pass, mutes, and 200 ms later calls `startPlayLogic` and clears the progress state. That is the same as the present lines. Under `new ListVideoAdapter(context, false)`, the same bind leaves the start button visible, sets the progress state to false, and leaves the bean's uuid as it was. A tap on the start button then runs that same `startRealPlay` sequence. The list of uuids returned by `getUuids` is not involved either way.

The class comment at the top says `convert` calls `startRealPlay` only if the player is not already playing. Once the flag exists that is no longer the whole condition, so I reword it to include auto play and its default. I also extend the comment above the playing check in `convert` to say what an idle row does when auto play is off.

A test should pin down three things. First, an adapter built the old way reports auto play as true, and a bound idle row gets a uuid. Second, one built with false leaves the bean's uuid unset after binding, while the start button is visible. Third, setting the same value twice does not trigger a rebind, and a real change does. The existing test's construction with only the activity should still behave as it does now.

@@ -2,7 +2,8 @@
  * Binds each ListVideoBean to a row holding a title, a RealVideo player and a status text. When
  * the bean carries a toast, the row shows that message and hides the start button. Otherwise
  * convert configures the player, attaches callbacks through setRealVideo, and calls startRealPlay
- * only if the player is not already playing. The fullscreen callbacks keep the key of the
+ * only if the player is not already playing and auto play is enabled, which it is by default;
+ * with it off, an idle row waits for its start button. The fullscreen callbacks keep the key of the
  * fullscreen player in fullKey, which getFullKey reports, with the string "null" meaning none. The
  * start button toggles between release and restart, and a click on the video flips the bean's code
  * type.
@@ -41,15 +42,44 @@
      * getUuids hands out this same list object, so callers see and change the adapter's own list.
      */
     private List<String> uuids = new ArrayList<>();
+    /**
+     * When true, convert starts every idle row's stream as soon as it is bound; when false, the
+     * row only shows its start button and waits for a tap.
+     */
+    private boolean autoPlay = true;
 
     public ListVideoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the caller choose whether bound rows start playing on their own.
+     */
+    public ListVideoAdapter(Context context, boolean autoPlay) {
         super(R.layout.item_real_video);
         mContext = context;
+        this.autoPlay = autoPlay;
         uuids.clear();
     }
 
     public List<String> getUuids() {
         return uuids;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * A real change rebinds the rows so visible ones follow it; rows that are already playing
+     * keep playing either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +108,15 @@
             // row never keeps the listeners of the bean it showed before.
             setRealVideo(videoPlayer,videoToast, item);
             // A row rebound while its player is still playing is left alone, so a data refresh
-            // does not restart a running stream.
+            // does not restart a running stream. With autoPlay off an idle row waits for its
+            // start button instead of starting by itself.
             if (!videoPlayer.getCurrentPlayer().isInPlayingState()){
-                videoPlayer.setProgressState(true);
-                startRealPlay(videoPlayer,videoToast,item);
+                if (autoPlay){
+                    videoPlayer.setProgressState(true);
+                    startRealPlay(videoPlayer,videoToast,item);
+                }else {
+                    videoPlayer.setProgressState(false);
+                }
             }
         }
     }
